The main-screen tests only ever check the first row of a one-item list. Nothing proves that clicking, renaming or deleting acts on the row that was touched rather than on the first one. Nothing checks rows that arrive through the merchant tab's load-more page. The tab tests check that the chosen tab is selected but never that the other tab is deselected. The empty-name check asserts the toast but never that the stored name stayed the same.

The suite should pin down row targeting across several items, including rows on the second page.

The present tests cover the main screen broadly, but every row action goes through position 0 of a list that holds exactly one item. In `devicesTabOpensBindingAndDeletes` one device is seeded, and the click, long click and deletion all use `row(devices, 0)`. In `merchantsTabRenamesDeletesAndOpensDevices` one merchant is seeded, and the click, rename and delete all use `row(merchants, 0)`.

With a single row, an adapter that always answers with its first item would pass. So would a click handler that reads a stale position, or a delete that removes the head of the list. Those are the bugs that matter most for a list screen, and the suite cannot see them today.

The first gap to close is row targeting with several items. I want a device test with three devices and a merchant test with twelve merchants, and each should act on one chosen row in the middle or at the end.

The obvious approach would be to address those rows by position, as the existing tests do. But nothing in the test fixes the order in which the stub server returns devices or merchants. The fragments may also sort or prepend. Hard-coding position 1 would quietly depend on that order.

So I add a small static helper next to `rowText`. It walks `list.getAdapter().getCount()` rows, compares `rowText(list, i, id)` against an expected string, and returns the position or -1. The tests then find the row showing "AABBCCDDEE62" or "商家名称: 12号店" wherever it lands. Returning -1 for a miss also gives a cheap way to assert that a deleted row is really gone.

For devices, the new test seeds "甲插座", "乙插座" and "丙插座" with macs ending 61, 62 and 63, and keeps the id of the middle one. It looks the row up by mac and checks that its `tv_shopname` reads "设备 乙插座". Clicking `re_item_type2` must start `ComBindDevActivity` with `devid` equal to that device's id as a string, the same extra format the existing test pins.

The test then long-clicks that row, confirms with `btn_sure` and waits for "恭喜你,删除成功" and a count of 2. It checks three things at that point: the stub holds two devices, no row shows mac 62 any longer, and rows for 61 and 63 still exist. Under the present lines a handler that deleted the first row would still leave two rows and two stub entries, which is exactly why the mac lookups are needed.

For merchants, the case that matters most is the load-more page. The tab shows 10 merchants first and 12 after `setLoadingMore(true)`, as `tabsSwitchAndEventsRefreshTheirLists` already asserts. Rows appended by a second page are where position bookkeeping usually goes wrong.

The new test seeds "1号店" to "12号店" and keeps their ids in an array. It opens the tab, waits for 10 rows, triggers load-more, waits for 12, and finds "商家名称: 12号店" without assuming which page it arrived on. A click must pass `ids[11]` as the `merchantid` int extra.

The rename goes through the same two popups as the existing test and sets "十二号店". Afterwards the stub must hold that name for `ids[11]` and still hold "1号店" for `ids[0]`. The `tv_busname` of the same position must show the new name, in line with the existing claim that renaming updates the row without a reload. Deleting that row must leave 11 rows, 11 stub merchants and no row reading the old text. As in the existing test, I read the count right after the toast rather than waiting.

The empty-name refusal is the next gap. The comment says an empty name is refused "with a toast and no request", but the test only checks the toast text "商家名称不能为空". If the activity showed the toast and also sent the request with an empty name, the test would stay green.

I add an assertion right after the toast that `stubs.api.merchants.get(merchantId).name` is still "丙店". That pins the "no request" half of the comment without changing anything else the test checks. The later assertion that the name becomes "丁店" keeps its meaning, because the stub only changes on the second confirm.

The tab test asserts `btn_tab_com` is selected after switching to merchants, and that the device list is visible after switching back. It never checks that the device button loses its selected state, or that the merchant button loses it after switching back. A tab bar that marks both buttons selected would pass.

I add `assertFalse` on `btn_tab_dev` next to the existing `assertTrue` on `btn_tab_com`. At the end, I assert the reverse pair after the device list is shown again. This probably matches how the activity toggles its buttons, since the current test already relies on `isSelected` for the merchant tab.

I considered a load-more-past-the-end case, triggering load-more again once all twelve merchants show. But `SwipeToLoadLayout` passes through a release state before it reports loading. Waiting on its loading flag could succeed before the fragment ever runs. Asserting the count right after would then prove nothing, so I leave that out rather than write a test that cannot fail.

The file header describes what the suite covers, so I extend it. It should say that rows are found by text rather than position, that second-page merchants are acted on, and that an empty rename leaves the stored name alone.

Each new test uses its own phone number, following the existing "139000000NN" pattern with 05 and 06, so logins do not collide. The changes call only helpers the file already uses: `loggedIn`, `newDevice`, `newMerchant`, `waitFor`, `click`, `row`, `waitForStarted`, `latestPopup`, `waitForToast` and the `stubs.api` collections. They need no new imports, because `SwipeToLoadLayout`, `EditText` and the assertion methods are already imported.

@@ -3,7 +3,9 @@
  * SwipeToLoadLayout. Seeded data must appear, the merchant tab loads a first page and the rest on
  * load-more, and EventBus posts of EventUtil("1") and ("2") reload the device and merchant lists.
  * Buttons open their screens. Row clicks and long clicks must open screens, rename items and
- * delete them on the stub server.
+ * delete them on the stub server. With several items, rows are found by their text rather than
+ * their position, and each action must reach the touched item only, including merchants that
+ * arrive on the load-more page. An empty rename leaves the stored name alone.
  */
 package com.zaldatra.cn.activity;
 
@@ -54,6 +56,19 @@
         return ((TextView) row(list, i).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the position of the row whose view with the given id shows the text, or -1 if no
+     * row does, so tests do not depend on the order in which the server returns items.
+     */
+    private static int rowWith(ListView list, int id, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (rowText(list, i, id).equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void tabsSwitchAndEventsRefreshTheirLists() {
         int userid = loggedIn("13900000001");
@@ -74,6 +89,7 @@
         waitFor(() -> list(main, CompanyFragment.class) != null && list(main, CompanyFragment.class).getAdapter().getCount() == 10);
         ListView merchants = list(main, CompanyFragment.class);
         assertTrue(main.findViewById(R.id.btn_tab_com).isSelected());
+        assertFalse(main.findViewById(R.id.btn_tab_dev).isSelected());
         assertFalse(((View) devices.getParent()).isShown());
         ((SwipeToLoadLayout) merchants.getParent()).setLoadingMore(true);
         waitFor(() -> merchants.getAdapter().getCount() == 12);
@@ -94,6 +110,8 @@
         // Switching back shows the device list and hides the merchant list.
         waitFor(() -> ((View) devices.getParent()).isShown());
         assertFalse(((View) merchants.getParent()).isShown());
+        assertTrue(main.findViewById(R.id.btn_tab_dev).isSelected());
+        assertFalse(main.findViewById(R.id.btn_tab_com).isSelected());
     }
 
     @Test
@@ -133,6 +151,34 @@
     }
 
     @Test
+    public void devicesTabOpensAndDeletesTheChosenRow() {
+        int userid = loggedIn("13900000006");
+        newDevice(userid, "AABBCCDDEE61", "甲插座");
+        int devid = newDevice(userid, "AABBCCDDEE62", "乙插座");
+        newDevice(userid, "AABBCCDDEE63", "丙插座");
+        MainActivity main = open();
+        ListView devices = list(main, DevicceFragment.class);
+        waitFor(() -> devices.getAdapter().getCount() == 3);
+        int pos = rowWith(devices, R.id.tv_devnamemac, "AABBCCDDEE62");
+        assertTrue(pos >= 0);
+        assertEquals("设备 乙插座", rowText(devices, pos, R.id.tv_shopname));
+
+        row(devices, pos).findViewById(R.id.re_item_type2).performClick();
+        // The click must pass the id of the touched device, not of the first row.
+        assertEquals(String.valueOf(devid), waitForStarted(main, ComBindDevActivity.class).getStringExtra("devid"));
+
+        row(devices, pos).findViewById(R.id.re_item_type2).performLongClick();
+        latestPopup().getContentView().findViewById(R.id.btn_sure).performClick();
+        waitForToast("恭喜你,删除成功");
+        waitFor(() -> devices.getAdapter().getCount() == 2);
+        assertEquals(2, stubs.api.devices.size());
+        // Only the confirmed device disappears; its neighbours keep their rows.
+        assertEquals(-1, rowWith(devices, R.id.tv_devnamemac, "AABBCCDDEE62"));
+        assertTrue(rowWith(devices, R.id.tv_devnamemac, "AABBCCDDEE61") >= 0);
+        assertTrue(rowWith(devices, R.id.tv_devnamemac, "AABBCCDDEE63") >= 0);
+    }
+
+    @Test
     public void merchantsTabRenamesDeletesAndOpensDevices() {
         int userid = loggedIn("13900000004");
         int merchantId = newMerchant(userid, "丙店");
@@ -153,6 +199,8 @@
         rename.findViewById(R.id.btn_sure).performClick();
         // An empty name is refused locally with a toast and no request.
         assertEquals("商家名称不能为空", ShadowToast.getTextOfLatestToast());
+        // The stored name is untouched, so no rename reached the stub server.
+        assertEquals("丙店", stubs.api.merchants.get(merchantId).name);
         ((EditText) rename.findViewById(R.id.tv_content2)).setText("丁店");
         rename.findViewById(R.id.btn_sure).performClick();
         waitForToast("恭喜你,修改成功");
@@ -167,4 +215,42 @@
         assertEquals(0, merchants.getAdapter().getCount());
         assertTrue(stubs.api.merchants.isEmpty());
     }
+
+    @Test
+    public void merchantsFromTheSecondPageActOnTheirOwnEntry() {
+        int userid = loggedIn("13900000005");
+        int[] ids = new int[12];
+        for (int i = 1; i <= 12; i++) {
+            ids[i - 1] = newMerchant(userid, i + "号店");
+        }
+        MainActivity main = open();
+        click(main, R.id.btn_tab_com);
+        waitFor(() -> list(main, CompanyFragment.class) != null && list(main, CompanyFragment.class).getAdapter().getCount() == 10);
+        ListView merchants = list(main, CompanyFragment.class);
+        ((SwipeToLoadLayout) merchants.getParent()).setLoadingMore(true);
+        waitFor(() -> merchants.getAdapter().getCount() == 12);
+        int pos = rowWith(merchants, R.id.tv_shopname, "商家名称: 12号店");
+        assertTrue(pos >= 0);
+
+        row(merchants, pos).findViewById(R.id.re_item_type2).performClick();
+        assertEquals(ids[11], waitForStarted(main, BusDispayActivity.class).getIntExtra("merchantid", 0));
+
+        row(merchants, pos).findViewById(R.id.re_item_type2).performLongClick();
+        latestPopup().getContentView().findViewById(R.id.ll_alter_name).performClick();
+        View rename = latestPopup().getContentView();
+        ((EditText) rename.findViewById(R.id.tv_content2)).setText("十二号店");
+        rename.findViewById(R.id.btn_sure).performClick();
+        waitForToast("恭喜你,修改成功");
+        // Only the touched merchant is renamed, on the server and in its own row.
+        assertEquals("十二号店", stubs.api.merchants.get(ids[11]).name);
+        assertEquals("1号店", stubs.api.merchants.get(ids[0]).name);
+        assertEquals("十二号店", rowText(merchants, pos, R.id.tv_busname));
+
+        row(merchants, pos).findViewById(R.id.re_item_type2).performLongClick();
+        latestPopup().getContentView().findViewById(R.id.ll_delete).performClick();
+        waitForToast("恭喜你,删除成功");
+        assertEquals(11, merchants.getAdapter().getCount());
+        assertEquals(11, stubs.api.merchants.size());
+        assertEquals(-1, rowWith(merchants, R.id.tv_shopname, "商家名称: 12号店"));
+    }
 }
